Screens that start a red packet request through `ApiClient` cannot call it off. All four methods return nothing, so when the user leaves a page before the server answers, the callbacks still fire into an owner that may be gone, and they keep that owner reachable until then.

Let callers cancel any request they have started, including one rejected for bad input, where there is simply nothing left to cancel. After a cancel on the main thread, neither callback should run. Existing callers that ignore the result must keep working unchanged, and the documentation should say that cancelling does not undo a send or an open on the server.

All four request methods on `ApiClient` are declared `void`. Each one builds a `Single`, moves it to the IO scheduler, observes on the Android main thread and ends with `observeOn.subscribe(...)`. That last call already returns a `Disposable`, and every method drops it on the floor. The means to cancel exists at the moment of subscription and is gone one statement later, so no caller can ever get at it.

That matters because the callbacks are typically owned by something with a shorter life than a network call. The red packet detail view model, for instance, passes a success and an error callback to `queryDetail` with cursor `0L` and takes nothing back. If its page closes while the request is in flight, the callback objects stay reachable through the subscription and run later against state that nobody is looking at any more. The only defence today is a flag inside each callback, which stops the work but not the retention or the request.

The smallest honest answer is to return what `subscribe` gives. `Disposable` is the type this RxJava version uses for exactly this, the library is already a dependency here, and callers can collect several of them in whatever container they prefer. Inventing a red packet specific cancel type would wrap one method in another for no gain.

I also consider having `ApiClient` remember its running requests and offer a way to cancel them all. I reject that: `instance` is a single shared object, so two screens with requests in flight would cancel each other's work unless each passed some owner key. Returning a handle per request keeps ownership with the code that started it.

The methods have a second exit, the validation branch, which calls `errorCallback` and returns before anything is requested. It needs a return value as well. Returning null would force every caller to check before disposing, which is an easy thing to forget on a path that is rarely taken. `Disposables.disposed()` says precisely what is true there: the request is over, `isDisposed()` is true, and disposing again does nothing.

Take `queryDetail("", 5, ...)`. Under the present lines the error callback receives an `IllegalArgumentException` with the message `RedPacketApi request params invalid: orderNumber=, cursor=5`, and the method ends with nothing returned. Under the new lines the same exception with the same text arrives in the same synchronous way, and the caller then holds a handle that is already disposed.

Now take `queryDetail("A1", 0, ...)`. Zero passes, because the check rejects only a cursor below zero. Today the request starts with a page size of 20 and one of the callbacks eventually runs on the main thread, whatever has happened to the screen. With the new lines the request starts with the same three arguments, but the caller receives a live handle. If it disposes that handle on the main thread before delivery, neither callback runs; if it leaves it alone, the outcome arrives as it does now.

The tail of each method is the same four steps: wrap, `subscribeOn`, `observeOn`, subscribe. Since every one of them now has to hand back the handle with the same meaning, I put those steps in one private generic method, `start`, and let the four public methods return its result. The promise about cancellation then rests on a single subscription rather than on four copies that could drift apart. The explanations about the single item, the IO pool and the main thread move along with the code they describe.

Typing stays simple. `start` takes an `Observable<T>` and a `Function1<? super T, Unit>`, so the response type is fixed by the endpoint and each callback is still checked against it. The consumers are constructed from the callbacks exactly as before. The service is still obtained and the endpoint method still invoked on the calling thread, as the argument to `start`, so the moment at which that happens does not shift either.

Cancelling has a limit that has to be written down, because two of these calls change something on the server. If `send` or `open` has already gone out, disposing the handle only silences the callbacks; the packet may well be sent or opened all the same. A caller that treats a cancelled `send` as not sent, and offers to try again, could send twice. So the documentation on those two methods says plainly that the outcome is unknown after a cancel, and `queryInfo` is the natural way to look up an order afterwards when its number is known.

Threading is the other limit. Delivery happens on the main thread, so a dispose made there is ordered against it: either the callback has already run or it never will. A dispose from another thread can race with a callback that is just starting. I state the guarantee for the main thread only, since that is where screens are torn down and it is the one that can be kept. Disposing also reaches upstream and probably aborts the underlying call, but that depends on the Retrofit adapter, so the documentation promises only that the callbacks stay silent. It is still worth checking that the adapter does not raise an interrupted read as an undeliverable error after a dispose.

There is one subtle case in the rejected path. The error callback runs before the method returns, so a caller that stores the handle in a field gets the assignment after the callback. If that callback itself starts a new request and stores its handle in the same field, the outer assignment then overwrites it with the finished one. This follows from reporting bad input synchronously, which I do not want to alter, and the comment in `queryDetail` already says that the report is synchronous.

For existing code, going from `void` to a returned value is compatible in source: a call written as a plain statement, like the one in the detail view model, compiles as it stands and ignores the handle. The compiled method signature does change, so any module that uses `ApiClient` has to be rebuilt together with it. The parameters, the exception texts and the validation conditions remain what they are.

A test should pin down three things for each method. With a scheduler under test control, disposing before delivery leaves both callbacks uncalled, while not disposing delivers exactly one of them. Bad input, such as an empty order number or a request whose `isValid()` is false, still invokes the error callback once before the method returns, and the returned handle reports `isDisposed()` as true. Finally, disposing after the callback has run is harmless, which lets a screen dispose everything it holds when it closes without tracking what has finished.

@@ -3,7 +3,8 @@
  * which callers use instead of the endpoints. Each ApiClient method validates its arguments and
  * reports bad input straight to the error callback without making a request. Otherwise it takes
  * the lazily built service and turns the call's Observable into a Single. It then runs the call on
- * the IO scheduler and delivers the result or error on the Android main thread.
+ * the IO scheduler and delivers the result or error on the Android main thread. Every method returns
+ * a Disposable with which the caller can cancel the request it started.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.api;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -71,7 +74,13 @@
                 @Query("max_time") long cursor,
                 @Query("count") int count);
 
-    /** Runs the red packet requests off the main thread and reports results on the main thread. */
+    /**
+     * Runs the red packet requests off the main thread and reports results on the main thread.
+     *
+     * Each method returns the handle of the request it started. Disposing the handle on the main
+     * thread before the outcome is delivered means that neither callback runs; disposing it later
+     * has no effect. A request rejected for bad input returns a handle that is already disposed.
+     */
     @Metadata
     final class ApiClient {
         public static final ApiClient instance = new ApiClient();
@@ -85,8 +94,13 @@
             return api.getValue();
         }
 
-        public final void queryDetail(String orderNumber, long cursor,
-                                      Function1<? super RedPacketDetailResponse, Unit> callback, Function1<? super Throwable, Unit> errorCallback) {
+        /**
+         * Requests one page of details.
+         *
+         * @return the handle that cancels this page; other pages in flight are not affected
+         */
+        public final Disposable queryDetail(String orderNumber, long cursor,
+                                            Function1<? super RedPacketDetailResponse, Unit> callback, Function1<? super Throwable, Unit> errorCallback) {
             // Rejects an empty order number or a negative cursor, while zero passes: orderNumber
             // "" with cursor 5 gives an IllegalArgumentException naming both values. This error
             // reaches the callback synchronously on the caller's thread, not the main thread.
@@ -94,65 +108,82 @@
                 StringBuilder append = new StringBuilder().append("RedPacketApi request params invalid: orderNumber=")
                         .append(orderNumber).append(", cursor=").append(cursor);
                 errorCallback.invoke(new IllegalArgumentException(append.toString()));
-                return;
+                return Disposables.disposed();
             }
-            // fromObservable takes the Observable's one item; if it completes without emitting,
-            // the Single fails with NoSuchElementException, which reaches errorCallback.
-            Single<RedPacketDetailResponse> single = Single.fromObservable(ApiClient.instance.getApi().queryDetail(orderNumber, cursor, 20));
-            // subscribeOn moves the network call onto the IO pool, so the request never runs on
-            // the calling thread.
-            Single<RedPacketDetailResponse> subscribeOn = single.subscribeOn(Schedulers.io());
-            // observeOn then switches to the main thread, so both callbacks run there.
-            Single<RedPacketDetailResponse> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            // Nothing is requested until this subscribe call.
-            observeOn.subscribe(new CallbackConsumer(callback), new CallbackConsumer(errorCallback));
+            return start(ApiClient.instance.getApi().queryDetail(orderNumber, cursor, 20), callback, errorCallback);
         }
 
-        public final void open(String orderNumber, Function1<? super RedPacketOpenResponse, Unit> callback,
-                               Function1<? super Throwable, Unit> errorCallback) {
+        /**
+         * Opens a red packet.
+         *
+         * @return the handle that cancels the request; cancelling does not undo the opening, so
+         *         the packet may be open on the server although no callback ran
+         */
+        public final Disposable open(String orderNumber, Function1<? super RedPacketOpenResponse, Unit> callback,
+                                     Function1<? super Throwable, Unit> errorCallback) {
             // Only emptiness is checked; any non-empty order number is sent unchanged, and the
             // failure is reported synchronously on the calling thread.
             if (orderNumber.length() == 0) {
                 errorCallback.invoke(new IllegalArgumentException("RedPacketApi order number cannot be empty"));
-                return;
+                return Disposables.disposed();
             }
-            Single<RedPacketOpenResponse> single = Single.fromObservable(ApiClient.instance.getApi().open(orderNumber));
-            Single<RedPacketOpenResponse> subscribeOn = single.subscribeOn(Schedulers.io());
-            Single<RedPacketOpenResponse> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            observeOn.subscribe(new CallbackConsumer(callback), new CallbackConsumer(errorCallback));
+            return start(ApiClient.instance.getApi().open(orderNumber), callback, errorCallback);
         }
 
-        public final void queryInfo(String orderNumber, Function1<? super RedPacketInfoResponse, Unit> callback,
-                                    Function1<? super Throwable, Unit> errorCallback) {
+        /**
+         * Looks up the state of a red packet.
+         *
+         * @return the handle that cancels the lookup
+         */
+        public final Disposable queryInfo(String orderNumber, Function1<? super RedPacketInfoResponse, Unit> callback,
+                                          Function1<? super Throwable, Unit> errorCallback) {
             // Same validation and threading as open; only the endpoint and response type differ.
             if (orderNumber.length() == 0) {
                 errorCallback.invoke(new IllegalArgumentException("RedPacketApi order number cannot be empty"));
-                return;
+                return Disposables.disposed();
             }
-            Single<RedPacketInfoResponse> single = Single.fromObservable(ApiClient.instance.getApi().queryInfo(orderNumber));
-            Single<RedPacketInfoResponse> subscribeOn = single.subscribeOn(Schedulers.io());
-            Single<RedPacketInfoResponse> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            observeOn.subscribe(new CallbackConsumer(callback), new CallbackConsumer(errorCallback));
+            return start(ApiClient.instance.getApi().queryInfo(orderNumber), callback, errorCallback);
         }
 
-        public final void send(RedPacketSendRequest request, Function1<? super RedPacketSendResponse, Unit> callback,
-                               Function1<? super Throwable, Unit> errorCallback) {
+        /**
+         * Sends a red packet.
+         *
+         * @return the handle that cancels the request; cancelling does not take the packet back, so
+         *         a cancelled send must not be treated as one that never happened
+         */
+        public final Disposable send(RedPacketSendRequest request, Function1<? super RedPacketSendResponse, Unit> callback,
+                                     Function1<? super Throwable, Unit> errorCallback) {
             // RedPacketSendRequest.isValid decides validity; the rejected request is described in
             // the message through its toString.
             if (!request.isValid()) {
                 StringBuilder append = new StringBuilder().append("RedPacketApi request params invalid, request=")
                         .append(request);
                 errorCallback.invoke(new IllegalArgumentException(append.toString()));
-                return;
+                return Disposables.disposed();
             }
             // The enum type is sent as its int code, for example SINGLE_FIXED becomes 99; the
             // other fields pass through unchanged in the endpoint's parameter order.
-            Single<RedPacketSendResponse> single = Single.fromObservable(ApiClient.instance.getApi().send(request.targetSecUid,
+            return start(ApiClient.instance.getApi().send(request.targetSecUid,
                     request.conversationShortId, request.redPacketTotalAmount, request.redPacketCount,
-                    request.redPacketType.getValue(), request.redPacketTitle, request.clientMsgId));
-            Single<RedPacketSendResponse> subscribeOn = single.subscribeOn(Schedulers.io());
-            Single<RedPacketSendResponse> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            observeOn.subscribe(new CallbackConsumer(callback), new CallbackConsumer(errorCallback));
+                    request.redPacketType.getValue(), request.redPacketTitle, request.clientMsgId), callback, errorCallback);
+        }
+
+        /**
+         * Starts a validated request and returns the handle that cancels it.
+         */
+        private <T> Disposable start(Observable<T> call, Function1<? super T, Unit> callback,
+                                     Function1<? super Throwable, Unit> errorCallback) {
+            // fromObservable takes the Observable's one item; if it completes without emitting,
+            // the Single fails with NoSuchElementException, which reaches errorCallback.
+            Single<T> single = Single.fromObservable(call);
+            // subscribeOn moves the network call onto the IO pool, so the request never runs on
+            // the calling thread.
+            Single<T> subscribeOn = single.subscribeOn(Schedulers.io());
+            // observeOn then switches to the main thread, so both callbacks run there.
+            Single<T> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+            // Nothing is requested until this subscribe call. Its Disposable covers the whole
+            // chain, including a result that is still waiting for the main thread.
+            return observeOn.subscribe(new CallbackConsumer(callback), new CallbackConsumer(errorCallback));
         }
     }
 }
